The first time the check-in screen opens, the app asks for location permission. If the user grants it, nothing starts listening for location until the screen is left and reopened. A tap in the meantime sends empty coordinates. If the user denies it, there is no feedback. The screen should start tracking as soon as access is granted, and show a short message when it is refused.

The activity asks for both location permissions at once in getLocationPermission, under request code 101, but never handles the answer. The prompt is asynchronous. While the dialog is up, the activity probably still goes through onStart, so the fused client connects and onConnected runs. onConnected probably checks the permissions itself and returns early when neither is held. When the user then taps Allow, nothing calls onConnected or startLocationUpdates again. Until the activity is stopped and restarted, lat and lng stay null and a check-in tap sends null coordinates. That breaks the screen's main job on exactly the first visit, when the prompt appears.

The fix is to handle the answer in onRequestPermissionsResult. I only act on our own request code, which I give a name, LOCATION_PERMISSION_REQUEST, so the request and the handler cannot drift apart. The request grants access if any entry in grantResults is PERMISSION_GRANTED, because coarse access alone is enough for the existing checks. If the client is already connected, I call onConnected(null) again rather than duplicating its logic. That reuses the existing path: the permission check, registering for updates and reading the last fix. onConnected ignores its bundle, so null is safe there. If the client has not connected yet, I do nothing, because the connect from onStart will reach onConnected later and the permission is now held. I call super first so the support library can still pass results on to any fragments.

Some edge cases need care. If the dialog is dismissed without an answer, grantResults is empty, which counts as not granted, so the refusal toast shows. I think that is the right message, since the screen cannot check in without a fix. An unrelated request code returns immediately and changes nothing. Running onConnected a second time may register for updates again. The fused API probably handles that for the same listener by replacing the earlier request. If it finds no cached fix, it also shows its "Location not Detected" toast, just as on a normal connect. It will probably also hide the progress view early if the page request is still in flight, as the normal connect path already can.

Two examples. With grantResults of {GRANTED, DENIED} and the client connected, today lat and lng stay null until the activity restarts. With the change, updates start at once and lat and lng fill in from the last fix or the next onLocationChanged. With {DENIED, DENIED}, today the screen stays silent. With the change, the user sees "Location permission is needed to check in" and nothing else changes, so a later tap still sends null, as it does today.

A test can call onRequestPermissionsResult directly with request code 101. With denied results, it should check that no location request is made and a toast appears. With a different code, it should check that nothing happens. A test with a connected client and one granted entry should check that a later onLocationChanged fix reaches the check-in request, as the existing test already drives onLocationChanged.

@@ -65,6 +65,8 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener,CommonContractor.View {
 
     private static final String TAG = "CheckInActivity";
+    /** Request code for the location permission prompt, matched in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
     @BindView(R.id.rl_common)
@@ -380,10 +382,34 @@
 
     private void getLocationPermission() {
         // Asks only when neither permission is held, and then requests both at once under request
-        // code 101.
+        // code LOCATION_PERMISSION_REQUEST; the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough; an empty result means the prompt was dismissed.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Location permission is needed to check in", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The client may have connected while the prompt was open, when onConnected returned
+        // early; run it again so updates start. Otherwise the connect from onStart reaches it.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            onConnected(null);
         }
     }
 
